The lazy fragment base tells subclasses when they are shown (refreshView and loadData) but never when they stop being shown. A fragment swiped away in a ViewPager, hidden in a transaction, or paused with its activity gets no callback. Work started on show, such as auto-scrolling banners, countdowns or polling, keeps running off screen, and each subclass would have to rebuild the visibility logic to stop it. Child fragments inside a hidden parent also count as shown. The base should report a balanced pair of events: one when the built fragment really becomes active on screen, parent included, and one when it stops being active.

Today the class decides visibility in a handful of places. Those are onCreateView through initLazy, setUserVisibleHint when the hint goes from false to true, onHiddenChanged when the fragment is un-hidden, and onResume when it resumes while already shown. Each of the first three leads to refreshView and, if resumed, loadData; onResume leads to loadData alone. All of them react only to the fragment arriving on screen. In setUserVisibleHint the only branch is the false-to-true transition. In onHiddenChanged the `!hidden` test means `hidden == true` does nothing beyond super. There is no onPause override at all. So the class already knows when the fragment leaves the screen, but it drops that information.

Take a subclass that starts a banner rotation in loadData and sits in a ViewPager. When the user swipes away, setUserVisibleHint(false) runs. wasVisible is true and isVisibleToUser is false, so the condition fails and nothing happens. The banner keeps rotating on an invisible page. Likewise, when the activity goes to the background, the fragment pauses silently. On return, onResume calls loadData again, which may start a second rotation on top of the first. Each subclass would have to override setUserVisibleHint, onHiddenChanged and onPause itself and re-derive the combined condition. That is exactly the logic this base exists to hold.

I want one notion of "started": the content is built (isInit), the fragment is resumed, and it is shown to the user. I also want two hooks, onFragmentStartLazy and onFragmentStopLazy, that fire only on the edges of that state. A private isStarted flag records the state. Two private helpers, dispatchStart and dispatchStop, flip it and return early when the state would not change. Because the hooks fire only on edges, every stop is preceded by a start and no hook fires twice in a row. Subclasses can pair resources with them without extra bookkeeping.

I could instead have added an "invisible" hook at each place that currently ignores the transition. That would call it for a fragment that was never started, for example a pager page that gets setUserVisibleHint(false) before its view exists. It would also call it twice when a fragment is first paused and then hidden. Tracking the state and firing on transitions is what makes the pair trustworthy, so I take that route.

The start points follow the existing show points. In initLazy, the block that already calls loadData when isResumed() now calls dispatchStart first, but only if isShownToUser() holds. Content built at once because the arguments switched lazy loading off is not on screen yet and must not start. onShown calls dispatchStart before loadData when resumed. onResume calls it before loadData under the existing isInit && isShownToUser() condition. I place the start before loadData in all three so a subclass can rely on being started by the time its data request goes out. loadData itself keeps exactly the conditions it has today.

The stop points are the new part. setUserVisibleHint gains an else branch for a true-to-false change of the hint, and the comment about reading the hint before super is reworded to cover both directions. onHiddenChanged splits into a `hidden` branch that stops and the old un-hidden branch, unchanged. A new onPause calls super and then dispatchStop. onDestroyView stops before onDestroyViewLazy. The lifecycle normally pauses first, so this is probably a no-op in practice, but it keeps isStarted from outliving the isInit reset right below it.

I deliberately do not consult isResumed() inside onResume or onPause. The fragment's internal state is probably updated around those callbacks rather than before them, so the answer there is unreliable. The existing onResume already avoids it for the same reason. The callback itself is the signal. In setUserVisibleHint, onHiddenChanged and initLazy the existing code already trusts isResumed(), so I keep using it there.

The second weakness is nesting. isShownToUser looks only at the fragment's own hint and hidden flag. A child fragment of a hidden parent still reports itself as shown, because hiding a parent does not call onHiddenChanged on its children. With the new hooks this would mean a child's banner keeps running under a hidden tab. So dispatchStart also requires isParentShown. That is true without a parent fragment. For a parent of this class it reads the parent's isStarted. For any other parent it checks the parent's hint and hidden flag. Going through the parent's isStarted rather than recursing into its visibility makes a whole chain of lazy fragments consistent, since each level only starts while the level above is started.

A parent's transitions must then reach its children, otherwise a child declined while the parent was hidden would never start. When dispatchStart succeeds it runs the subclass hook and then walks the child fragment manager. It starts every child of this class that is built, resumed and shown to the user. dispatchStop does the reverse, stopping children before its own onFragmentStopLazy, so a parent tears down after the fragments inside it. The walk uses getChildFragmentManager().getFragments(), which is why java.util.List becomes an import. That list may be null or contain null entries in older support library releases, so both are skipped. Children get only start and stop from their parent, not loadData, so the loadData rules stay as they are.

Ordering with resume needs care. A parent's onResume probably runs before its children are resumed. The parent's dispatchStart then walks children whose isResumed() is still false, and they are skipped. Moments later each child's own onResume sees a started parent and starts itself. On pause the children are probably paused first and stop on their own, so the parent's walk finds them already stopped, and the early return in dispatchStop makes that harmless.

Two concrete cases show the difference. First, a ViewPager page that is built, resumed and visible gets setUserVisibleHint(false). Today wasVisible is true, isVisibleToUser is false, and nothing runs. With the change the else branch calls dispatchStop: isStarted goes from true to false and onFragmentStopLazy runs once. When the page comes back, setUserVisibleHint(true) takes the existing onShown path, and onFragmentStartLazy runs before loadData. Second, the activity is paused while the fragment is visible. Today onPause is the framework default and on return onResume calls loadData. Now onPause stops, and on return onResume starts and then calls loadData, so the start/stop pair brackets exactly the time the fragment is really active.

For existing subclasses nothing they see changes. onCreateViewLazy, refreshView, loadData and onDestroyViewLazy run under the same conditions as before, and both new hooks default to empty. Of the subclasses I know of, some override onCreateViewLazy, loadData, refreshView and onDestroyViewLazy, and none define the new names, so they compile and behave as today. I also expose isFragmentStarted next to getContentView so a subclass can check the state from a callback of its own, such as a network response arriving after the fragment left the screen. The class header comment and the field documentation are extended to describe the started state.

Edge cases I have considered are as follows. A fragment that receives setUserVisibleHint(false) before onCreateView has isStarted false, so the stop is a no-op. Hiding an already paused fragment does nothing further. A fragment built eagerly with lazy loading off stays unstarted until its first real show. A fragment that is resumed but hidden, then un-hidden, starts through onShown.

A test should pin down that start and stop strictly alternate across hint changes, hide/show and pause/resume. It should check that start precedes loadData, that an eagerly built off-screen fragment never starts, and that a child under a hidden parent starts only once the parent is shown and stops when the parent is hidden.

@@ -5,6 +5,10 @@
  * fragment not being hidden. Each time the fragment becomes shown, refreshView runs, and loadData
  * runs if it is resumed; onResume covers becoming resumed while already shown. onDestroyView
  * resets the built state, so a recreated view is built lazily again.
+ * While the built fragment is both shown and resumed, and its parent fragment is shown too, it
+ * counts as started: onFragmentStartLazy runs when it enters that state and onFragmentStopLazy
+ * when it leaves it, by losing the hint, being hidden, pausing, losing its view or its parent
+ * stopping, so subclasses can pause work that only makes sense on screen.
  */
 package com.quasanex.app.huov7.base;
 
@@ -20,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /** Base of the app's fragments: a lazily built view. */
 public class AutoLazyFragment extends Fragment {
     /**
@@ -38,6 +44,11 @@
      * True between initLazy and onDestroyView; guards against building the content twice.
      */
     private boolean isInit = false;
+    /**
+     * True between onFragmentStartLazy and the matching onFragmentStopLazy, while the built
+     * fragment is shown, resumed and inside a shown parent.
+     */
+    private boolean isStarted = false;
     private Unbinder unbinder;
 
     @Override
@@ -81,8 +92,12 @@
         isInit = true;
         onCreateViewLazy(savedState);
         refreshView();
-        // A fragment shown before it resumes gets its loadData from onResume instead.
+        // A fragment shown before it resumes gets its start and loadData from onResume instead.
+        // Content built at once while off screen is not started until it is shown.
         if (isResumed()) {
+            if (isShownToUser()) {
+                dispatchStart();
+            }
             loadData();
         }
     }
@@ -94,24 +109,84 @@
         }
         refreshView();
         if (isResumed()) {
+            dispatchStart();
             loadData();
         }
     }
 
+    /**
+     * A child fragment counts as shown only while its parent does; a parent of this class is
+     * asked whether it is started, any other parent for its hint and hidden state.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AutoLazyFragment) {
+            return ((AutoLazyFragment) parent).isStarted;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchStart() {
+        if (isStarted || !isParentShown()) {
+            return;
+        }
+        isStarted = true;
+        onFragmentStartLazy();
+        dispatchChildren(true);
+    }
+
+    private void dispatchStop() {
+        if (!isStarted) {
+            return;
+        }
+        isStarted = false;
+        // Children stop before their parent, so the parent tears down last.
+        dispatchChildren(false);
+        onFragmentStopLazy();
+    }
+
+    /** Passes this fragment's start or stop on to the built child fragments of this class. */
+    private void dispatchChildren(boolean start) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (!(child instanceof AutoLazyFragment)) {
+                continue;
+            }
+            AutoLazyFragment lazyChild = (AutoLazyFragment) child;
+            if (!start) {
+                lazyChild.dispatchStop();
+            } else if (lazyChild.isInit && lazyChild.isResumed() && lazyChild.isShownToUser()) {
+                lazyChild.dispatchStart();
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Read before super changes it, so only a change from false to true counts as newly shown.
+        // Read before super changes it, so only a change of the hint counts as newly shown or
+        // newly left.
         boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !wasVisible && rootLayout != null && !isHidden()) {
             onShown();
+        } else if (!isVisibleToUser && wasVisible) {
+            // Only a started fragment reports leaving the screen.
+            dispatchStop();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && rootLayout != null && getUserVisibleHint()) {
+        if (hidden) {
+            dispatchStop();
+        } else if (rootLayout != null && getUserVisibleHint()) {
             onShown();
         }
     }
@@ -120,8 +195,17 @@
     public void onResume() {
         super.onResume();
         if (isInit && isShownToUser()) {
+            dispatchStart();
             loadData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer active even if it stays on screen; onResume starts it
+        // again.
+        dispatchStop();
     }
 
     /** Builds the view; subclasses call setContentView here. */
@@ -137,6 +221,20 @@
 
     /** Runs each time the built fragment is shown to the user. */
     protected void loadData() {
+    }
+
+    /**
+     * Runs when the built fragment becomes shown, resumed and inside a shown parent, before the
+     * loadData that comes with it; pairs with onFragmentStopLazy.
+     */
+    protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * Runs when a started fragment loses the hint, is hidden, pauses, loses its view or its
+     * parent stops; use it to stop work begun in onFragmentStartLazy.
+     */
+    protected void onFragmentStopLazy() {
     }
 
     /** Called when a view built by onCreateViewLazy is destroyed. */
@@ -166,9 +264,15 @@
         return contentView;
     }
 
+    /** Whether the built fragment is currently started, between the start and stop hooks. */
+    public boolean isFragmentStarted() {
+        return isStarted;
+    }
+
     @Override
     public void onDestroyView() {
         if (isInit) {
+            dispatchStop();
             onDestroyViewLazy();
         }
         isInit = false;
